Several parsers here accept only an InputStream: the start advert, the second-hand tag result, the second-hand car option lists, the resume list, the top condition list, the order content list and the post filter version. Others accept only a string: the category list, category summaries and the web search IR response. JSON that is already in memory, such as a cached response or a file read earlier, cannot reach the stream-only parsers without being wrapped in a stream again. Callers also have to read streams by hand for the string-only parsers. Every parser should accept both forms, and both forms should give identical results for the same JSON.

The class is a set of static entry points that turn server JSON into model objects. There are two styles in it. The first style pairs an InputStream overload with a String overload. The stream overload reads everything with StreamUtil.getStringFromInputStream and hands the text on, as parseGJResumePositionConfig, parseGJFilterVersion and parseGJMessagePost do. The second style is a stream-only method that reads the stream and then parses inline. That covers parseGetStartAdver, parseGJSecondhandTag, parserOptionDataSecondhandCarList, parserGetResumeList, parserTopConditonList, parserOrderContentList and parseGJPostFilterVersion. A third group takes only a string: parseCategory, parseGJCategorySummary and parseWebSearchQueryIRResponse.

The gap is that the public surface depends on which method was written in which style, not on what a caller holds. One place in the program already calls parseCategory(StreamUtil.getStringFromInputStream(new FileInputStream(f))). That is the stream-reading step done by hand because no stream overload exists. The mirror case is worse. A caller that keeps the text of a second-hand tag response or an order content response cannot parse it again without building a ByteArrayInputStream. That raises a charset question, because the bytes must match whatever StreamUtil expects when it decodes them. Parsing a cached response should not depend on that.

What I want is the first style everywhere. Every parser gets a String overload that holds the real logic, and a stream overload that only reads and delegates. I keep the stream overload's existing name and signature for each method. Every existing call site that passes an InputStream must keep compiling and returning the same thing. The new String overloads reuse the same method names, which matches how parseGJFilterVersion and parseGJResumePositionConfig already pair their overloads.

For the stream-only methods I do not rewrite the bodies. Each of them already starts by declaring its result, then fetching the string from the stream, then running everything on that string. So I cut each method just after the read. The stream signature keeps the read and returns a call to the new overload. The remaining body becomes the String overload unchanged. The local variable that held the text becomes the parameter, with the same name. In parseGetStartAdver that name is result, so the String overload takes a parameter called result and the body reads exactly as before. This keeps every branch, every catch clause and every printStackTrace call exactly where it is. That matters because these methods differ on purpose: some catch Exception and some catch JSONException, and some log while others do not.

I considered folding the repeated "read, check empty, parse object" sequence into a shared private helper. The code suggests it, since parserTopConditonList and parserOrderContentList are near copies. I don't do it here, because the methods differ in exactly the places a helper would have to make uniform. parseGetStartAdver builds its result before parsing and returns a partly filled object on a missing key. parseGJPostFilterVersion does no empty check at all. parserOptionDataSecondhandCarList catches every Exception. A helper would either flatten those differences, which changes results callers see today, or need enough flags to be no simpler than the copies. The goal is the two entry forms, not a change in parsing behaviour.

parseGJPostFilterVersion needs the same treatment, though it has no guards. Its comment says the raw string, possibly empty, goes straight to the GJPostFilterVersion constructor. That comment moves with the constructor call into the String overload, where it is still true. The stream overload then reads and delegates like the others.

For the string-only parsers I add stream overloads ahead of each string version. These are parseCategory(InputStream), parseGJCategorySummary(InputStream) and parseWebSearchQueryIRResponse(InputStream), and each is three lines that read and delegate. parseGJCategorySummary then has three overloads: String, JSONArray and InputStream. The internal call from parseWebSearchQueryIRResponse passes jsonObject.optJSONArray(...), which is statically a JSONArray, so it still resolves to the array version. Existing calls to parseCategory pass String-typed expressions, so they keep resolving to the string version. Only a bare null literal would become ambiguous, and nothing here passes one.

The file header promises that each InputStream overload "either delegates to the string overload or parses inline". Once no stream overload parses inline, that sentence is false. I rewrite it to say that every parser accepts both forms and that the stream form only reads and delegates. The rest of the header, about empty input and parse failures mostly returning null, stays accurate, so I leave it.

Comments inside the moved bodies need checking. parserGetResumeList's comment contrasts it with "the two parsers below". parserTopConditonList's comment refers to parserOrderContentList's envelope handling, and the reverse. Those relationships still hold, because the String overloads keep the same order and the bodies are untouched. parseGetStartAdver's comment, "Only empty input gives null", is still true of the String overload. Its other claim, that the catch returns a partly filled GJStartAdver, sits in the same body and stays true.

Two examples show the effect. The text {"params":{}} today can only reach parseGetStartAdver as a stream. There, getJSONObject("data") throws a JSONException, which is printed, and a GJStartAdver with no fields filled is returned. After the change, parseGetStartAdver("{\"params\":{}}") gives that same empty GJStartAdver, and the stream path still gives it too. The text {"data":null} passed to parserTopConditonList takes the isNull("data") branch and returns null. Today that requires a stream. Afterwards the text can be passed directly, still returns null, and passes through the same lines of code.

Another example concerns parserOptionDataSecondhandCarList. Its new String overload keeps the int type parameter next to the text, so parserOptionDataSecondhandCarList("{\"car\":[]}", 3) reaches optJSONArray("car"). That gives an empty but non-null JSONArray, so an OptionDataSecondhandCarList is constructed from it, exactly as the stream version does today. With type 4 the switch falls to default, array stays null, and null comes back in both forms.

For empty text the String overloads behave as the bodies did after reading. TextUtils.isEmpty short-circuits, and each returns null, except parseGJPostFilterVersion, which still hands the empty string to the constructor. What the stream read produces for a null or broken stream depends on StreamUtil. It is probably an empty string or null, and either one reaches the same isEmpty check as before. So the stream overloads keep whatever they do today.

Each new public overload gets a short Javadoc comment. The comment says the String form takes text already in memory and points to the body's inline comments for the result rules. A caller choosing between the two forms should not need to read the implementation to learn that they are equivalent.

A test should pin down equivalence. For each parser, feed the same JSON once as a String and once as a ByteArrayInputStream of its UTF-8 bytes, and compare the results. The cases should include a valid payload, malformed text, empty text and the partial cases above: the missing data key in parseGetStartAdver, the wrong-typed data in parserOrderContentList, and an unknown type in parserOptionDataSecondhandCarList. The test should also check that parseWebSearchQueryIRResponse still fills webSearchCounts through the JSONArray overload when jump is false.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that turn server JSON into the app's model objects. Each InputStream overload
- * reads the whole stream into a string with StreamUtil, then either delegates to the string
- * overload or parses inline. The string parsers build a JSONObject or JSONArray and hand it to a
+ * Static helpers that turn server JSON into the app's model objects. Every parser accepts both
+ * an InputStream and the raw JSON text. Each InputStream overload only reads the whole stream
+ * into a string with StreamUtil and delegates to the string overload, so text that is already in
+ * memory, such as a cached response or a file read earlier, parses exactly like a live response.
+ * The string parsers build a JSONObject or JSONArray and hand it to a
  * model constructor or factory. For most methods, empty input or a parse failure is not thrown to
  * the caller: it is caught, sometimes logged with printStackTrace, and the method returns null.
  */
@@ -35,6 +37,15 @@
 
 public class GJParser4Json {
     public static final String TAG = "GJParser4Json";
+
+    /**
+     * Reads the stream into a string and parses it as the category version list; the result
+     * rules are those of parseCategory(String).
+     */
+    public static final Vector<GJCategroyVersion> parseCategory(InputStream is) {
+        String json = StreamUtil.getStringFromInputStream(is);
+        return parseCategory(json);
+    }
 
     public static final Vector<GJCategroyVersion> parseCategory(String json) {
         Vector<GJCategroyVersion> categroyVersions = null;
@@ -144,6 +155,14 @@
 
     public static GJPostFilterVersion parseGJPostFilterVersion(InputStream is) {
         String json = StreamUtil.getStringFromInputStream(is);
+        return parseGJPostFilterVersion(json);
+    }
+
+    /**
+     * Builds a GJPostFilterVersion from JSON text that is already in memory. Gives the same
+     * result as the InputStream overload for the same text.
+     */
+    public static GJPostFilterVersion parseGJPostFilterVersion(String json) {
         // No empty check or exception handling here: the raw string, possibly empty, goes straight
         // to the GJPostFilterVersion constructor.
         return new GJPostFilterVersion(json);
@@ -154,8 +173,16 @@
     }
 
     public static GJStartAdver parseGetStartAdver(InputStream is) {
+        String result = StreamUtil.getStringFromInputStream(is);
+        return parseGetStartAdver(result);
+    }
+
+    /**
+     * Parses start advert JSON text that is already in memory. Gives the same result as the
+     * InputStream overload for the same text, including the partly filled object described below.
+     */
+    public static GJStartAdver parseGetStartAdver(String result) {
         GJStartAdver gjAdver = null;
-        String result = StreamUtil.getStringFromInputStream(is);
         if (!TextUtils.isEmpty(result)) {
             try {
                 // The result is created before parsing, so on valid JSON a missing params, data or
@@ -191,6 +218,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the stream into a string and parses it as a category summary array; the result rules
+     * are those of parseGJCategorySummary(String).
+     */
+    public static Vector<GJCategorySummary> parseGJCategorySummary(
+            InputStream is) {
+        String json = StreamUtil.getStringFromInputStream(is);
+        return parseGJCategorySummary(json);
     }
 
     public static Vector<GJCategorySummary> parseGJCategorySummary(String json) {
@@ -230,6 +267,16 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Reads the stream into a string and parses it as a web search IR response; the result rules
+     * are those of the string overload.
+     */
+    public static WebSearchQueryIRResponse parseWebSearchQueryIRResponse(
+            InputStream is) {
+        String json = StreamUtil.getStringFromInputStream(is);
+        return parseWebSearchQueryIRResponse(json);
     }
 
     public static WebSearchQueryIRResponse parseWebSearchQueryIRResponse(
@@ -278,8 +325,16 @@
     }
 
     public static SecondhandTagResult parseGJSecondhandTag(InputStream is) {
+        String json = StreamUtil.getStringFromInputStream(is);
+        return parseGJSecondhandTag(json);
+    }
+
+    /**
+     * Parses second-hand tag JSON text that is already in memory. Gives the same result as the
+     * InputStream overload for the same text.
+     */
+    public static SecondhandTagResult parseGJSecondhandTag(String json) {
         SecondhandTagResult secondhandTagResult = null;
-        String json = StreamUtil.getStringFromInputStream(is);
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -295,8 +350,18 @@
 
     public static OptionDataSecondhandCarList parserOptionDataSecondhandCarList(
             InputStream is, int type) {
+        String json = StreamUtil.getStringFromInputStream(is);
+        return parserOptionDataSecondhandCarList(json, type);
+    }
+
+    /**
+     * Parses second-hand car option JSON text that is already in memory, reading the array
+     * selected by type. Gives the same result as the InputStream overload for the same text and
+     * type.
+     */
+    public static OptionDataSecondhandCarList parserOptionDataSecondhandCarList(
+            String json, int type) {
         OptionDataSecondhandCarList optionList = null;
-        String json = StreamUtil.getStringFromInputStream(is);
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -331,8 +396,16 @@
     }
 
     public static JobsResumeInfo parserGetResumeList(InputStream is) {
+        String json = StreamUtil.getStringFromInputStream(is);
+        return parserGetResumeList(json);
+    }
+
+    /**
+     * Parses resume list JSON text that is already in memory. Gives the same result as the
+     * InputStream overload for the same text.
+     */
+    public static JobsResumeInfo parserGetResumeList(String json) {
         JobsResumeInfo mJobsResumeInfo = null;
-        String json = StreamUtil.getStringFromInputStream(is);
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -347,8 +420,16 @@
     }
 
     public static TopConditonInfo parserTopConditonList(InputStream is) {
+        String json = StreamUtil.getStringFromInputStream(is);
+        return parserTopConditonList(json);
+    }
+
+    /**
+     * Parses top condition JSON text that is already in memory. Gives the same result as the
+     * InputStream overload for the same text.
+     */
+    public static TopConditonInfo parserTopConditonList(String json) {
         TopConditonInfo mTopConditonInfo = null;
-        String json = StreamUtil.getStringFromInputStream(is);
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject obj = new JSONObject(json);
@@ -369,8 +450,16 @@
     }
 
     public static OrderContentInfo parserOrderContentList(InputStream is) {
+        String json = StreamUtil.getStringFromInputStream(is);
+        return parserOrderContentList(json);
+    }
+
+    /**
+     * Parses order content JSON text that is already in memory. Gives the same result as the
+     * InputStream overload for the same text.
+     */
+    public static OrderContentInfo parserOrderContentList(String json) {
         OrderContentInfo mOrderContentInfo = null;
-        String json = StreamUtil.getStringFromInputStream(is);
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject obj = new JSONObject(json);
